A chat packet can be a private message to one user, a question to the teacher, or the teacher's answer. Today the only way to learn who such a message is addressed to is to read raw strings out of the property map and parse them. The sender's web id, nickname and the recipient's web id have accessors, but the recipient's nickname and meeting id, the sender's meeting id, and "is this private, and is it meant for this user?" do not. Callers should be able to ask these directly. The existing index readers must behave exactly as they do now.

The packet keeps its metadata as strings in PropMap, under short keys. Some of those keys have typed getters. getChatIndex and getWRFChatID parse "cin" and "wrfcid" into ints. getSenderName returns "nme" or an empty string, and getSenderWebID reads "swd". The destination side is only half covered. The keys DESTUSERNAME ("dnm") and DESTID ("did") are declared next to DESTWEBID, but nothing reads them. SENDERID ("sid") has the same gap on the sender side; its comment describes it as the user's id inside the meeting. A view that wants to show "to guest" under a private message, or check whether an incoming private message is for the local user, has to call PropMap.get with the right constant and parse the result itself. The packet's own getters exist to prevent that scattering, so the gap belongs to this class.

The message types are a second, related gap. MSG_TYPE_TO_THE_ONE, MSG_TYPE_TO_ASK_TEACHER and MSG_TYPE_TO_TEACHER_ANSWER (2, 3 and 4) are the types that address one user. Nothing groups them, so each caller builds its own test. One caller already tests MSG_TYPE_PUBLIC != bMessageType. That test also counts an untyped packet (0) and a delete packet (99) as non-public, which is not the same as private. A single predicate on the packet fixes the meaning in one place. I leave that caller alone, because its filtering is its own business.

The int getters to add are getSenderID for "sid" and getSendToID for "did". They need exactly the parsing that getChatIndex and getWRFChatID already do inline. Each reads the string and returns 0 if it is null or empty. Otherwise it calls Integer.valueOf, which throws NumberFormatException on non-numeric text. Copying that block two more times would leave four identical bodies that differ only in the key. So I move it into one private helper, getIntProp, that takes the key, and point all four getters at it. The helper keeps the exact conditions and the exact call, Integer.valueOf. getChatIndex and getWRFChatID then give the same results in every case. "cin" missing gives 0, "cin" = "" gives 0, "cin" = "12" gives 12, and "cin" = "abc" still throws. The comment that explained this inside getChatIndex moves to the helper, where it now covers every int getter. The helper is private on purpose. Callers should ask for named values, not pass raw keys through a second back door.

I considered adding a trim or a try/catch inside the helper so bad input returns 0. That would quietly change what getChatIndex does for malformed input. ChatNewAdapter passes getChatIndex straight into deleteChatPicName, and swallowing an error there could make it act on index 0. The parsing rules stay exactly as they are.

I also considered reading the ids as long through BigInteger, the way getSenderWebID does. The web ids are handled that way because they can exceed the signed range. The meeting ids are the ones compared with ReqSourceUserID and ReqTargetUserID, which are ints in this class, and callers set those from the meeting's own user id. int is the natural type, and it matches getChatIndex. The web-id getters stay as they are.

getSendToName mirrors getSenderName on purpose. It returns the "dnm" value, or "" when the value is missing or empty, and never null. That way a label can be built from it without a null check, as with the sender's name.

isPrivateMsg compares bMessageType with the three private constants and nothing else. It does not look at "did". The type is what the sender chose, and a public message may still carry stray destination properties. Values 0, 1 and 99 all give false. The byte comparison works the same way isChat compares with MSG_TYPE_DELETE, so no sign issues arise for these small values.

On top of these I add isSentTo(int). It answers the question callers actually have: is this a private message addressed to this user id? It first requires isPrivateMsg. Because of the short-circuit, a public packet never parses "did", so a malformed "did" on a public packet cannot throw from here. It then requires that getSendToID be non-zero and equal to the argument. The non-zero check covers a real edge case. getIntProp turns a missing "did" into 0, so without the check a private message with no destination would match a caller passing 0. Since 0 is already this class's "not set" value for every int getter, treating it as no recipient is consistent. A private packet with a non-numeric "did" still throws NumberFormatException from isSentTo, just as getChatIndex does for a bad "cin".

Two examples. Take a packet with type 2, "did" = "57" and "dnm" = "guest". Today nothing answers any of these questions without raw map access. With the new methods, isPrivateMsg is true, getSendToID is 57, getSendToName is "guest", isSentTo(57) is true and isSentTo(12) is false. Now take a public packet, type 1, that still carries "did" = "57". isPrivateMsg is false and isSentTo(57) is false, while getSendToID still reports 57 because it only reads the property. A type 3 packet without "did" gives getSendToID 0 and isSentTo(0) false.

The class doc comments need small touches. The PropMap key comment already says the getters parse values when read, and that stays true. I add short comments on the DESTUSERNAME and DESTID declarations pointing to their getters. I also add a one-line comment over the message-type constants saying that the three that follow MSG_TYPE_PUBLIC are what isPrivateMsg treats as private. That way anyone adding a new type later sees that the predicate has to be revisited.

Nothing on the wire changes. encode and decode are untouched, no key value changes, and no existing method changes its result or exceptions. Every existing use keeps compiling and behaving the same: direct field writes, PropMap puts, getChatIndex, getChatRecordTime2, and the message-type comparisons. The new public methods are additions only.

A test should pin down several things. getChatIndex and getWRFChatID should be checked on missing, empty, numeric and non-numeric values, so the refactor is shown to preserve behaviour. isPrivateMsg should be checked for each of 0, 1, 2, 3, 4 and 99. getSendToName should return "" when "dnm" is absent and the stored string when it is present. isSentTo should return true only for a private type with a matching non-zero "did". It should return false for a public packet with a matching "did" and for a private packet without one. Finally, isSentTo on a public packet with a non-numeric "did" should return false without throwing.

@@ -31,6 +31,7 @@
 	public byte bMessageType = 0;
 	
 	public static byte MSG_TYPE_PUBLIC = 1;
+	// The next three types address a single user; isPrivateMsg treats exactly these as private.
 	public static byte MSG_TYPE_TO_THE_ONE = 2;
 	public static byte MSG_TYPE_TO_ASK_TEACHER = 3;
 	public static byte MSG_TYPE_TO_TEACHER_ANSWER = 4;
@@ -45,8 +46,8 @@
 	public static String SENDERID = "sid"; //用户在meeting里的ID
 	public static String SENDERWEBID = "swd";
 	public static String SENDERTYPE = "sdt";
-	public static String DESTUSERNAME = "dnm";
-	public static String DESTID = "did";
+	public static String DESTUSERNAME = "dnm"; // recipient's nickname, read by getSendToName
+	public static String DESTID = "did"; // recipient's id in the meeting, read by getSendToID
 	public static String DESTWEBID = "dwd";
 	public static String ENDTAG = "rtn";
 	public static String CHATINDEX = "cin";
@@ -206,6 +207,18 @@
 					|| strMsgEnd != null && strMsgEnd.equals(CHATMSGEND_HAVEDATASEND));
 	}
 	
+	/**
+	 * True for the three types that address one user: to one, ask teacher and teacher answer.
+	 * Public, deleted and untyped (0) packets are not private. The type alone decides; the
+	 * destination properties are not consulted.
+	 */
+	public boolean isPrivateMsg()
+	{
+		return (MSG_TYPE_TO_THE_ONE == bMessageType)
+				|| (MSG_TYPE_TO_ASK_TEACHER == bMessageType)
+				|| (MSG_TYPE_TO_TEACHER_ANSWER == bMessageType);
+	}
+	
 	public boolean isClearFlag()
 	{
 		String strText = PropMap.get(CHATCLEAR);
@@ -213,28 +226,30 @@
 		return strText != null && !strText.isEmpty();
 	}
 	
-	public int getChatIndex()
-	{
-		int nChatIndex = 0;
-		String strChatIndex = PropMap.get(CHATINDEX);
-		if (strChatIndex != null && !strChatIndex.isEmpty())
+	/**
+	 * Shared by every int getter so they all read the map alike.
+	 */
+	private int getIntProp(String strKey)
+	{
+		int nValue = 0;
+		String strValue = PropMap.get(strKey);
+		if (strValue != null && !strValue.isEmpty())
 		{
 			// If the key is missing or empty the result is 0; a non-numeric value makes
 			// Integer.valueOf throw NumberFormatException.
-			nChatIndex = Integer.valueOf(strChatIndex);
-		}
-		return nChatIndex;
+			nValue = Integer.valueOf(strValue);
+		}
+		return nValue;
+	}
+	
+	public int getChatIndex()
+	{
+		return getIntProp(CHATINDEX);
 	}
 	
 	public int getWRFChatID()
 	{
-		int nWRFChatID = 0;
-		String strWRFChatID = PropMap.get(WRFCHATID);
-		if (strWRFChatID != null && !strWRFChatID.isEmpty())
-		{
-			nWRFChatID = Integer.valueOf(strWRFChatID);
-		}
-		return nWRFChatID;
+		return getIntProp(WRFCHATID);
 	}
 	
 	public String getChatRecordTimeRaw()
@@ -319,6 +334,24 @@
 		return (strValue != null && !strValue.isEmpty()) ?  strValue : "";
 	}
 	
+	/**
+	 * The sender's id in the meeting ("sid"); 0 if absent or empty.
+	 */
+	public int getSenderID()
+	{
+		return getIntProp(SENDERID);
+	}
+	
+	/**
+	 * Nickname of the user a private message goes to; "" when "dnm" is missing or empty, as
+	 * getSenderName does for the sender.
+	 */
+	public String getSendToName()
+	{
+		String strValue = PropMap.get(DESTUSERNAME);
+		return (strValue != null && !strValue.isEmpty()) ?  strValue : "";
+	}
+	
 	public long getSenderWebID()
 	{
 		long nValue = 0;
@@ -341,6 +374,26 @@
 			nValue = new BigInteger(strValue).longValue();
 		}
 		return nValue;
+	}
+	
+	/**
+	 * The recipient's id in the meeting ("did"); 0 if absent or empty.
+	 */
+	public int getSendToID()
+	{
+		return getIntProp(DESTID);
+	}
+	
+	/**
+	 * True when this is a private message whose "did" is set and equals nUserID. A public packet
+	 * returns false without reading "did"; a missing "did" (0) never matches.
+	 */
+	public boolean isSentTo(int nUserID)
+	{
+		if (!isPrivateMsg())
+			return false;
+		int nDestID = getSendToID();
+		return (nDestID != 0) && (nDestID == nUserID);
 	}
 	
 	public String getChatContent()
